Inbox messages have no way to be searched by text. Let a message say whether it fits a typed search, looking at its subject, sender and category label but not its body. Ignore case and surrounding spaces; a blank search fits every message.

Today a Notification hands out single values such as the subject through getSubject, and nothing near it answers whether the message fits some typed text. A screen that wants to narrow the inbox has to collect the strings itself and settle case and stray spaces on its own. The sender is the awkward one, since messageFrom probably has no getter; that is worth checking, but the model holds the field either way, so the question is best answered here.

I add matchesQuery, which trims the query, lower-cases it and looks for it in subject, messageFrom and categoryLabel. Adding more getters and leaving the comparison to each screen would also work, but the rules would then drift apart between screens. I lower-case with Locale.ROOT, because under a Turkish device locale a capital I becomes a dotless letter and "BILL" would stop matching "bill". I leave messageBody out on purpose: the detail view holder passes it to setHtml, so it can carry markup, and a search for "div" or "br" would hit tags the reader never sees.

Take a message with subject "March Bill", sender "Support" and label "Billing". With what exists now, a caller testing getSubject().contains(" bill ") gets false, because of both the spaces and the capital letter. With matchesQuery(" bill ") the needle becomes "bill" and the result is true, while matchesQuery("outage") gives false. A query of only spaces trims to the empty string, which every string contains, so clearing a search box brings the whole list back without a special case. Several words count as one phrase, so "bill march" does not match this subject.

A null query is rejected by the usual parameter check. The three fields must be non-null for the helper; their setters probably enforce that already. A test should pin down a hit in each of the three fields alone, mixed case, padding around the query, the blank query, and a word that occurs only in the body giving false. Existing callers are unaffected, because this only adds a method they do not call yet.

@@ -78,6 +78,11 @@
       throw (T) thrown;
    }
 
+   // Ignores the case of text; needle must already be lower-cased with Locale.ROOT
+   private static boolean containsText(String text, String needle) {
+      return text.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
    public final ArrayList<Attachment> getAttachments() {
       return this.attachments;
    }
@@ -134,6 +139,19 @@
 
    public final String getSubject() {
       return this.subject;
+   }
+
+   /**
+    * Tells whether the subject, sender or category label contains the query, ignoring case and
+    * surrounding spaces. A blank query matches every message. The body is not searched, because it
+    * can hold HTML and its markup would give false hits.
+    */
+   public final boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      return containsText(this.subject, needle)
+            || containsText(this.messageFrom, needle)
+            || containsText(this.categoryLabel, needle);
    }
 
    public final boolean isHidden() {
